Code that shows the pending orders kept in the local database can only take a single snapshot. Once a pending order is saved, removed or cleared, that snapshot is out of date, and nothing tells its holder to read again. We want a way to follow the locally stored pending orders: the current list on subscription, then a fresh list after every save, remove or clear that really changes what is stored, whichever instance of this class makes the change. A removal that fails partway must be reflected too. The existing pending-order calls keep their results.

Every pending-order result in PersistenceOrderEntityData is a Flowable that holds one value. The header comment says so, and the code agrees: getLocalPendingOrder ends in Flowable.just(orderMapper.transform(pendingOrder)), so the list is computed before anyone subscribes. That suits a one-off question. It does not suit a screen that stays open while orders come and go, because the list it holds is never refreshed.

The cause is that the writing methods keep what they know to themselves. clearPendingOrder gets the number of deleted rows in total, removePendingOrder counts successful deletes in its own total, and saveLocalPendingOrder reaches the insert only when localOrder is null. Each method therefore knows exactly whether the stored rows changed, but it only logs that and returns a Boolean to its own caller. A reader elsewhere learns nothing, so it has to poll or be told by hand.

I want a small change signal that the three writers raise and a new method, observeLocalPendingOrder, that turns each signal into a fresh read. The signal carries no data, only Unit. Sending the changed order along would force each observer to merge it into its own list, and the merged copy could drift from the database. Reading the whole list again costs one query per change, and a list of pending orders is probably short.

The signal cannot live in the instance. OrderEntityDataFactory constructs a PersistenceOrderEntityData with new in a return statement, so the object that saves an order and the object that someone observes are probably different ones. An instance field would then stay silent for exactly the case that matters. I put pendingOrderChanges in a companion object, which gives one signal for the whole process.

For the signal itself I choose BehaviorProcessor.createDefault(Unit) and not a PublishProcessor with startWith. With startWith, the first list is read before the processor is subscribed to, so a write that lands between the two on another thread is lost and the observer keeps a stale list. A BehaviorProcessor replays its latest value to a new subscriber and then passes on later ones without that gap. Because the initial value is Unit, even the first subscriber in a fresh process gets an immediate read. Writes may arrive from several threads, and onNext on a processor must not be called concurrently, so I wrap it with toSerialized.

Each signal then goes through switchMap into getLocalPendingOrder. Reusing that method means the observed list has the same mapping and the same log line as the snapshot, with no second read path to maintain. switchMap also handles a slow subscriber sensibly: it takes signals without limit, and a newer list replaces one that has not been delivered yet. For a view of current state, only the latest list matters, so dropping an older one is correct.

Take a database with two pending orders, A and B, and a caller that saves a new order C. Today the caller's earlier snapshot contains A and B, and saveLocalPendingOrder returns true, but the snapshot stays at two entries for good. With the signal in place, an observer receives A and B on subscription. After the insert of C it receives a list of three. If C is saved a second time, localOrder is not null, the insert branch is skipped and no signal goes out, while the method still returns true as it does now.

The signals must follow real changes only. In clearPendingOrder I raise one when total is not 0, which is the same condition that makes the result true. Clearing an empty table gives total 0, returns false and stays silent. In removePendingOrder one signal covers the whole call, however many rows go, so removing three orders causes one new read per observer and not three.

The partial failure in removePendingOrder needs care. Each orderId is deleted in its own DAO call, so if the second of three deletes throws, the first row is already gone. A signal placed after the loop would never be reached, and observers would keep showing an order that no longer exists. I put the loop in a try block and raise the signal in finally when total is not 0. In that example total is 1, observers read again, and the exception still reaches the caller unchanged. If the very first delete throws, total is 0 and nothing is signalled.

Threads deserve a plain statement in the documentation. The first read runs where the subscription happens, so subscribeOn can move it. Later reads run on a thread that is writing, inside onNext and before the writer returns its Flowable. That adds a query to each write while someone observes, but the write is already doing database work on that thread. A subscriber that touches views has to add observeOn itself, and I prefer that to choosing a scheduler here, since the existing methods do not choose one either.

A failing read should hurt only the observer concerned. When getLocalPendingOrder throws inside switchMap, the exception goes to that observer's onError and its subscription ends. The shared processor does not terminate, so other observers continue and the writer does not see the exception. This includes the case of an orderMapper that was never set, and I extend the comment on that property accordingly. The stream never completes by itself, and the companion object keeps a reference to each live subscriber, so a screen must dispose its subscription or it leaks.

One alternative is to let the DAO return an observable query. If the persistence layer is Room, which seems likely from the DAO naming, that would also catch writes made outside this class. It needs a new DAO method and a check of which reactive support the project includes, so it reaches well beyond this class. I accept the narrower promise and state it: writes that go directly to PendingOrderDao are not noticed. The new method is also not part of OrderEntityData, so a caller that holds only that interface cannot reach it until the interface offers it. The two-argument constructor stays as it is, so the factory's call compiles and behaves as before.

Tests should observe through one instance and write through a second, because that pins the shared signal. They should check that subscription yields the current list, that a save of a new order, an effective remove and an effective clear each yield exactly one more list, and that a repeated save or a clear of an empty table yields none. One more case should make the DAO throw on the second of three deletes, then expect both the exception at the caller and a new list without the first order at the observer.

@@ -1,8 +1,10 @@
 /*
- * Keeps pending orders in the local database and returns each result as a Flowable that holds one
- * value. Only the four pending-order methods do any work: each makes its PendingOrderDao calls
+ * Keeps pending orders in the local database. Only the pending-order methods do any work. The four
+ * overrides among them return a Flowable that holds one value: each makes its PendingOrderDao calls
  * through the inherited db when the method is called, and Flowable.just then wraps a value that is
- * already computed. Reads and writes pass through orderMapper, which changes PendingOrder rows
+ * already computed. observeLocalPendingOrder reads on subscription instead, and again after each
+ * write here that changes the stored rows, so its Flowable can emit many lists.
+ * Reads and writes pass through orderMapper, which changes PendingOrder rows
  * into PendingOrderEntity objects and back. Remove and clear report true only when at least one
  * row was deleted.
  */
@@ -26,13 +28,27 @@
 import id.tix.android.data.order.repository.source.persistence.mapper.OrderMapper
 import id.tix.android.data.persistence.AbstractPersistence
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import timber.log.Timber
 
 class PersistenceOrderEntityData(context: Context) : AbstractPersistence(context), OrderEntityData {
 
+    companion object {
+        /**
+         * Signals that the stored pending orders changed. All instances share it, because a write
+         * through one instance must reach those who observe through another. It replays its last
+         * signal, so each new observer starts with a read. Writes may come from several threads,
+         * hence toSerialized.
+         */
+        private val pendingOrderChanges: FlowableProcessor<Unit> =
+                BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
+
     /**
      * If the one-argument constructor is used, this must be set before getLocalPendingOrder or
      * saveLocalPendingOrder is called, or Kotlin throws UninitializedPropertyAccessException.
+     * A subscriber of observeLocalPendingOrder receives that exception through onError.
      */
     internal lateinit var orderMapper: OrderMapper
 
@@ -44,6 +60,9 @@
         // The delete runs now, on the calling thread, and not when the Flowable is subscribed.
         val total = db.pendingOrderDao().clearPendingOrder()
         Timber.d("total order cleared %s", total)
+        if (total != 0) {
+            pendingOrderChanges.onNext(Unit)
+        }
         // An empty table deletes 0 rows, so the result is false.
         return Flowable.just(total != 0)
     }
@@ -56,6 +75,20 @@
         return Flowable.just(orderMapper.transform(pendingOrder))
     }
 
+    /**
+     * Emits the stored pending orders on subscription, and the whole list again after each clear,
+     * remove or save that changes the stored rows. Calls through any instance of this class count,
+     * but writes that go directly to PendingOrderDao are not noticed.
+     *
+     * The first read runs on the subscribing thread, later ones on a thread that is writing. A read
+     * that fails ends the subscription with onError. The Flowable never completes, so the
+     * subscriber must dispose its subscription.
+     */
+    fun observeLocalPendingOrder(): Flowable<List<PendingOrderEntity>> {
+        // With switchMap a newer list replaces one that a slow subscriber has not received yet.
+        return pendingOrderChanges.switchMap { getLocalPendingOrder() }
+    }
+
     override fun removePendingOrder(pendingOrderEntities: List<PendingOrderEntity>?): Flowable<Boolean> {
         // A null or empty list returns false before any database call.
         if (pendingOrderEntities == null || pendingOrderEntities.size == 0) {
@@ -63,12 +96,19 @@
         }
         var total = 0
         // Each orderId is deleted in its own DAO call, so an exception partway through keeps the
-        // rows already removed. For example, with three entities where one row is already gone,
-        // total is 2 and the result is true.
-        for (entity in pendingOrderEntities) {
-            val result = db.pendingOrderDao().removePendingOrder(entity.orderId)
-            if (result != 0) {
-                total++
+        // rows already removed, and the finally block still signals that change. For example, with
+        // three entities where one row is already gone, total is 2 and the result is true.
+        try {
+            for (entity in pendingOrderEntities) {
+                val result = db.pendingOrderDao().removePendingOrder(entity.orderId)
+                if (result != 0) {
+                    total++
+                }
+            }
+        } finally {
+            // One signal covers the whole call, not one per deleted row.
+            if (total != 0) {
+                pendingOrderChanges.onNext(Unit)
             }
         }
         Timber.d("total order removed %s", total)
@@ -85,6 +125,8 @@
             // The !! throws a NullPointerException if the mapper returns null for this entity.
             val rowId = db.pendingOrderDao().insertPendingOrder(orderMapper.transform(pendingOrderEntity)!!)
             Timber.d("pending order saved in rowId " + rowId)
+            // An order that is already stored is left as it is, so only an insert is signalled.
+            pendingOrderChanges.onNext(Unit)
         }
         // The result is true whether a row was inserted or one already existed.
         return Flowable.just(true)
